History sync loses messages without telling anyone. An entry with no ext is dropped although its content is intact. An entry whose first body has an unsupported type is dropped even when a later body is usable. Further bodies are ignored, and one array element that is not an object fails the whole sync. The caller only gets a list and cannot tell a complete history from a partial one.

Keep every entry that has a usable body, let no single element stop the rest, and have the result also state how many entries the server returned and what did not come across, and why. The existing list stays where callers find it.

The sync result is a map with a single key, "list". Whatever goes wrong between the server's array and that list is invisible to the listener. A JSONException on one item is logged and the item vanishes. An unsupported body type makes createMsg return null, and then not even a log line is written. From outside, a history of forty entries with five dropped looks the same as a history of thirty-five.

Some of those drops are also unnecessary. createMsg reads ext with getJSONObject, which throws when the key is absent, and it does so at the very end, after body, sender, receiver, id and time have all been read successfully. A plain text message with nothing attached is therefore thrown away for lacking optional decoration. The present comment states this plainly, so it is known behaviour, but I see no reason in the code to want it.

The body handling has a similar flaw. Only bodies.getJSONObject(0) is consulted. If that entry has a type outside txt, img, audio, loc and video, the whole item is rejected, whatever follows it. If it does have a supported type, the remaining bodies are ignored in silence. An empty bodies array throws, which ends in the same silent drop plus a log entry.

The third weakness is in the loop itself. The comment there promises that one malformed entry does not stop the rest from syncing, but array.getJSONObject(i) sits before the try. A null or a bare string in the array throws out of buildModel, and nothing at all is returned. That breaks the promise in the one case where the entry is most obviously malformed.

I want two things together: keep what can be kept, and account for the remainder. Doing only the first still leaves the caller guessing. Doing only the second reports losses that need not happen. Both belong to turning a history payload into messages, so they fit in the same piece of work.

For the bodies, I move the type chain into a helper, addSupportedBody, which sets the type, adds the body and answers whether it could. createMsg then walks the bodies until one is accepted. This keeps one list of supported types. A separate check for supported names next to the existing chain would be a second list, and the two would drift apart as soon as a type is added.

I considered turning each body of an item into its own EMMessage. That would lose even less, but all of them would share one msg_id, or I would have to make up ids the server does not know. The listeners probably store these messages by id, so either choice could overwrite or pollute saved conversations. Adding several bodies to one message is no safer, because the message carries a single type. I keep one message per entry and report the unused bodies instead.

For the accounting, the map gains "total", the length of the server's array, and "losses", a list of SyncLoss objects. Each one holds the position in the array, the message id where there is one, a reason and a short detail text. MALFORMED and NO_USABLE_BODY mean the entry is absent from "list"; UNUSED_BODIES means it is present but carried more than one body. That distinction matters to a caller that wants to count missing messages, so it is written on the enum constants.

Take an entry whose bodies are [{"type":"txt","msg":"hi"}], with the usual addressing fields and no ext. Under the present lines the text body is built, then payload.getJSONObject("ext") throws and the entry is gone from "list". Under the new lines optJSONObject gives null, the attribute loop is bypassed, and the message lands in "list" with the text "hi" and no attributes. Its single body was used, so "losses" gets nothing for it.

Now take an entry with a valid ext and the bodies [{"type":"file"},{"type":"txt","msg":"see above"}]. Today the type "file" falls through to return null and nothing is recorded. With the new loop the first body is refused, the second is accepted, and the message is a TXT one reading "see above". "losses" then holds one UNUSED_BODIES entry with the detail "body types: file, txt". With only the "file" body, the reason would be NO_USABLE_BODY and the message would stay out of "list", as it does now.

There are a few edges to settle. An ext that is present but not an object, such as an empty array, is treated like a missing one, because the message content is still sound. A body without a type now counts as unsupported instead of throwing. Both that case and an empty bodies array therefore appear under NO_USABLE_BODY and no longer reach the error log. Missing from, to, msg_id or timestamp still throws, still gets logged, and is now recorded as MALFORMED with the exception's message. An array element that is not an object has no id to offer, so its msgId is an empty string and the position is what identifies it.

The main screen calls syncMsg once with a null chat id, and the per-user sync task calls it with a specific one. Each passes its own listener, and the method's signature stays as it is for both. "list" keeps its key, element type and order, so a listener that reads it by name carries on unchanged. What still has to be checked is whether any code showing these messages assumes that an attribute is always set. Messages without ext probably already arrive through live chat, but synced ones are new to those screens.

I leave the cast of obj to JSONArray alone. A response that is not an array at all is a failure of the whole request, not the loss of an entry, and reporting it as a successful sync with zero messages would be misleading. Values inside ext also go on being stored as text, since readers of those attributes probably depend on strings.

A test should feed one array with a good entry, a null element, an entry without ext, one with a lone unsupported body, one with an unsupported body followed by text, and one without msg_id. It should pin that "list" holds the first, third and fifth entries in that order, that "total" is 6, and that "losses" names positions 1, 3, 4 and 5 with the reasons MALFORMED, NO_USABLE_BODY, UNUSED_BODIES and MALFORMED. A second case with only well-formed single-body entries should give an empty "losses", which is the signal a caller relies on to treat the history as complete.

@@ -2,8 +2,9 @@
  * Covers emoji pack listing and download, chat history sync, and warning reports, each built as a
  * URL plus RequestParams passed to NetClient. Result builders turn response payloads into a model
  * map: emoji data as Gson beans, history as hand-built EMMessage objects. In syncMsg, buildModel
- * walks the returned array and calls createMsg for each item, which picks one body helper by the
- * body "type" field. Items it cannot build are dropped instead of failing the whole list.
+ * walks the returned array and calls createMsg for each item, which uses the first body whose
+ * "type" field has a helper. Items it cannot build are left out instead of failing the whole
+ * list, and whatever is left out is reported as a SyncLoss beside the list.
  * easemobWarning passes neither a builder nor a listener.
  */
 package com.ixvono.android.snowball.biz.service.impl;
@@ -101,6 +102,12 @@
         NetClient.downloadFile(context, url, tmpFilePath, listener);
     }
 
+    /**
+     * The result map holds three entries: "list" with the messages that could be built, in server
+     * order; "total" with the number of entries the server returned; and "losses" with a SyncLoss
+     * for each entry that is missing from "list" or is there with only one of its bodies. When
+     * "losses" is empty, every entry came across with all its bodies.
+     */
     @Override
     public void syncMsg(final String uid, String chatId, ResultListener listener) {
         String url = ApiUtils.buildUrl("api/message/record/syncMsg");
@@ -108,18 +115,104 @@
         params.put("chatId", chatId);
         NetClient.get(context, url, params.build(), new StatusArrayResultBuilder() {
 
-            // Builds one EMMessage from a history item. Only the first entry of payload.bodies is
-            // read, so further bodies are ignored, and an empty bodies array makes
-            // getJSONObject(0) throw.
+            // Builds one EMMessage from a history item. The message carries the first entry of
+            // payload.bodies that is supported; the others are left to findLoss to report. Returns
+            // null when no entry is supported, which includes an empty bodies array.
             public EMMessage createMsg(String uid, JSONObject obj) throws JSONException {
                 JSONObject payload = obj.getJSONObject("payload");
                 JSONArray bodies = payload.getJSONArray("bodies");
-                JSONObject object = bodies.getJSONObject(0);
                 // The message is created as a received text message and retyped below, so its
                 // final type always comes from the body's "type" field.
                 EMMessage msg = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
 
-                String type = object.getString("type");
+                boolean added = false;
+                for (int i = 0; i < bodies.length() && !added; i++) {
+                    JSONObject body = bodies.optJSONObject(i);
+                    added = body != null && addSupportedBody(msg, body);
+                }
+                if (!added) {
+                    return null;
+                }
+
+                // Compares the given uid with "to". With uid "u1", an item addressed to "u1"
+                // becomes RECEIVE, and one addressed elsewhere becomes SEND.
+                if (uid.equals(obj.getString("to"))) {
+                    msg.direct = EMMessage.Direct.RECEIVE;
+                } else {
+                    msg.direct = EMMessage.Direct.SEND;
+                }
+
+                msg.setFrom(obj.getString("from"));
+                msg.setTo(obj.getString("to"));
+                msg.setMsgId(obj.getString("msg_id"));
+                msg.setMsgTime(obj.getLong("timestamp"));
+                // Synced history is marked as a one-to-one chat with status SUCCESS, read, acked
+                // and delivered.
+                msg.setChatType(EMMessage.ChatType.Chat);
+                msg.status = EMMessage.Status.SUCCESS;
+                msg.setUnread(false);
+                msg.setAcked(true);
+                msg.setDelivered(true);
+
+                // "ext" is optional: without an ext object the message is kept and simply has no
+                // attributes. Every ext value is stored as text through optString, so numbers and
+                // booleans become strings.
+                JSONObject ext = payload.optJSONObject("ext");
+                if (ext != null) {
+                    for (Iterator<String> it = ext.keys(); it.hasNext();) {
+                        String key = it.next();
+                        msg.setAttribute(key, ext.optString(key));
+                    }
+                }
+                return msg;
+            }
+
+            private MessageBody createImageBody(JSONObject obj) throws JSONException {
+                ImageMessageBody body = new ImageMessageBody();
+                body.setRemoteUrl(obj.optString("url"));
+                body.setFileName(obj.optString("filename"));
+                body.setThumbnailUrl(obj.optString("thumb"));
+                body.setSecret(obj.optString("secret"));
+                body.setThumbnailSecret(obj.optString("thumb_secret"));
+                return body;
+            }
+
+            private MessageBody createLocationBody(JSONObject obj) throws JSONException {
+                // optDouble returns NaN for a missing "lat" or "lng", so such a body carries NaN
+                // coordinates instead of failing.
+                LocationMessageBody body = new LocationMessageBody(obj.optString("addr"), obj.optDouble("lat"), obj.optDouble("lng"));
+                return body;
+            }
+
+            private MessageBody createVoiceBody(JSONObject obj) throws JSONException {
+                // Only the remote URL, file name, secret and length come from JSON; optInt gives 0
+                // when "length" is missing.
+                VoiceMessageBody body = new VoiceMessageBody(new File(""), obj.optInt("length"));
+                body.setRemoteUrl(obj.optString("url"));
+                body.setFileName(obj.optString("filename"));
+                body.setSecret(obj.optString("secret"));
+                return body;
+            }
+
+            private MessageBody createVideoBody(JSONObject obj) throws JSONException {
+                VideoMessageBody body = new VideoMessageBody();
+                body.setRemoteUrl(obj.optString("url"));
+                body.setFileName(obj.optString("filename"));
+                body.setThumbnailUrl(obj.optString("thumb"));
+                body.setSecret(obj.optString("secret"));
+                body.setThumbnailSecret(obj.optString("thumb_secret"));
+                return body;
+            }
+
+            private MessageBody createTxtBody(JSONObject obj) throws JSONException {
+                TextMessageBody body = new TextMessageBody(obj.optString("msg"));
+                return body;
+            }
+
+            // Sets the message type and adds the body when there is a helper for the body's "type"
+            // field. Otherwise the message is left untouched and the result is false.
+            private boolean addSupportedBody(EMMessage msg, JSONObject object) throws JSONException {
+                String type = object.optString("type");
                 if ("txt".equals(type)) {
                     msg.setType(EMMessage.Type.TXT);
                     msg.addBody(createTxtBody(object));
@@ -136,103 +229,64 @@
                     msg.setType(EMMessage.Type.VIDEO);
                     msg.addBody(createVideoBody(object));
                 } else {
+                    return false;
+                }
+                return true;
+            }
+
+            // Describes what an item leaves behind after createMsg, or returns null when its only
+            // body was used. The detail lists the types of all its bodies, with "?" for a body
+            // that has none.
+            private SyncLoss findLoss(int index, JSONObject obj, boolean built) throws JSONException {
+                JSONArray bodies = obj.getJSONObject("payload").getJSONArray("bodies");
+                if (built && bodies.length() == 1) {
                     return null;
                 }
-
-                // Compares the given uid with "to". With uid "u1", an item addressed to "u1"
-                // becomes RECEIVE, and one addressed elsewhere becomes SEND.
-                if (uid.equals(obj.getString("to"))) {
-                    msg.direct = EMMessage.Direct.RECEIVE;
-                } else {
-                    msg.direct = EMMessage.Direct.SEND;
-                }
-
-                msg.setFrom(obj.getString("from"));
-                msg.setTo(obj.getString("to"));
-                msg.setMsgId(obj.getString("msg_id"));
-                msg.setMsgTime(obj.getLong("timestamp"));
-                // Synced history is marked as a one-to-one chat with status SUCCESS, read, acked
-                // and delivered.
-                msg.setChatType(EMMessage.ChatType.Chat);
-                msg.status = EMMessage.Status.SUCCESS;
-                msg.setUnread(false);
-                msg.setAcked(true);
-                msg.setDelivered(true);
-
-                // getJSONObject throws when "ext" is absent, so the catch in buildModel drops any
-                // item without ext. Every ext value is stored as text through optString, so
-                // numbers and booleans become strings.
-                JSONObject ext = payload.getJSONObject("ext");
-                for (Iterator<String> it = ext.keys(); it.hasNext();) {
-                    String key = it.next();
-                    msg.setAttribute(key, ext.optString(key));
-                }
-                return msg;
-            }
-
-            private MessageBody createImageBody(JSONObject obj) throws JSONException {
-                ImageMessageBody body = new ImageMessageBody();
-                body.setRemoteUrl(obj.optString("url"));
-                body.setFileName(obj.optString("filename"));
-                body.setThumbnailUrl(obj.optString("thumb"));
-                body.setSecret(obj.optString("secret"));
-                body.setThumbnailSecret(obj.optString("thumb_secret"));
-                return body;
-            }
-
-            private MessageBody createLocationBody(JSONObject obj) throws JSONException {
-                // optDouble returns NaN for a missing "lat" or "lng", so such a body carries NaN
-                // coordinates instead of failing.
-                LocationMessageBody body = new LocationMessageBody(obj.optString("addr"), obj.optDouble("lat"), obj.optDouble("lng"));
-                return body;
-            }
-
-            private MessageBody createVoiceBody(JSONObject obj) throws JSONException {
-                // Only the remote URL, file name, secret and length come from JSON; optInt gives 0
-                // when "length" is missing.
-                VoiceMessageBody body = new VoiceMessageBody(new File(""), obj.optInt("length"));
-                body.setRemoteUrl(obj.optString("url"));
-                body.setFileName(obj.optString("filename"));
-                body.setSecret(obj.optString("secret"));
-                return body;
-            }
-
-            private MessageBody createVideoBody(JSONObject obj) throws JSONException {
-                VideoMessageBody body = new VideoMessageBody();
-                body.setRemoteUrl(obj.optString("url"));
-                body.setFileName(obj.optString("filename"));
-                body.setThumbnailUrl(obj.optString("thumb"));
-                body.setSecret(obj.optString("secret"));
-                body.setThumbnailSecret(obj.optString("thumb_secret"));
-                return body;
-            }
-
-            private MessageBody createTxtBody(JSONObject obj) throws JSONException {
-                TextMessageBody body = new TextMessageBody(obj.optString("msg"));
-                return body;
+                StringBuilder types = new StringBuilder("body types: ");
+                for (int i = 0; i < bodies.length(); i++) {
+                    JSONObject body = bodies.optJSONObject(i);
+                    if (i > 0) {
+                        types.append(", ");
+                    }
+                    types.append(body == null ? "?" : body.optString("type", "?"));
+                }
+                SyncLoss.Reason reason = built ? SyncLoss.Reason.UNUSED_BODIES : SyncLoss.Reason.NO_USABLE_BODY;
+                return new SyncLoss(index, obj.optString("msg_id"), reason, types.toString());
             }
 
             @Override
             protected Map<String, Object> buildModel(String data, int status, Object obj) throws JSONException {
                 Map<String, Object> result = new HashMap<String, Object>();
                 List<EMMessage> list = new ArrayList<EMMessage>();
+                List<SyncLoss> losses = new ArrayList<SyncLoss>();
                 // obj must be a JSONArray; otherwise the cast throws ClassCastException, which the
                 // per-item catch below does not handle.
                 JSONArray array = (JSONArray) obj;
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    // A JSONException on one item is logged and that item is skipped, so one
-                    // malformed entry does not stop the rest from syncing.
+                    JSONObject object = array.optJSONObject(i);
+                    if (object == null) {
+                        losses.add(new SyncLoss(i, "", SyncLoss.Reason.MALFORMED, "entry is not an object"));
+                        continue;
+                    }
+                    // A JSONException on one item is logged and reported and that item is skipped,
+                    // so one malformed entry does not stop the rest from syncing.
                     try {
                         EMMessage emmsg = createMsg(uid, object);
                         if (emmsg != null) {
                             list.add(emmsg);
                         }
+                        SyncLoss loss = findLoss(i, object, emmsg != null);
+                        if (loss != null) {
+                            losses.add(loss);
+                        }
                     } catch (JSONException e) {
                         LogUtils.error(e.getMessage(), e);
+                        losses.add(new SyncLoss(i, object.optString("msg_id"), SyncLoss.Reason.MALFORMED, e.getMessage()));
                     }
                 }
                 result.put("list", list);
+                result.put("total", array.length());
+                result.put("losses", losses);
                 return result;
             }
 
@@ -245,4 +299,34 @@
         Map<String, String> params = new RequestParams(context).put("apiType", apiType).put("error", error).build();
         NetClient.get(context, url, params, null, null);
     }
+
+    /**
+     * One history entry that syncMsg could not bring across whole.
+     */
+    public static class SyncLoss {
+
+        public enum Reason {
+            /** The entry lacks a required field or is not an object; it is not in the list. */
+            MALFORMED,
+            /** No body of the entry has a supported type; it is not in the list. */
+            NO_USABLE_BODY,
+            /** The entry is in the list, but it has more bodies than the one that was used. */
+            UNUSED_BODIES
+        }
+
+        /** Position of the entry in the array the server returned, starting at 0. */
+        public final int index;
+        /** The entry's "msg_id", or an empty string when it has none. */
+        public final String msgId;
+        public final Reason reason;
+        /** Short text for logs, not meant for display. */
+        public final String detail;
+
+        SyncLoss(int index, String msgId, Reason reason, String detail) {
+            this.index = index;
+            this.msgId = msgId;
+            this.reason = reason;
+            this.detail = detail;
+        }
+    }
 }
